The length reported for a sound file can come out wrong whenever its audio format does not state a frame count or a frame rate. That can happen with MP3s, for example variable-bit-rate files. Today such a file comes out as 0 seconds, a negative number or 1 second, depending on which value is missing, and the playlist shows that without any warning. The duration should be right whenever the format gives any usable information: its stated playback duration, or else an estimate from the file size and nominal bit rate. WAV files must keep giving exactly what they give now.

At present getDuration divides AudioFileFormat.getFrameLength() by the frame rate of the contained AudioFormat and truncates the result to a long. That works when both values are real, which is the case for WAV: 110250 sample frames at 44100 Hz give 2.5, cut to 2. Java Sound, however, uses AudioSystem.NOT_SPECIFIED, which is -1, for any value a reader cannot determine. The division has no check for that.

The outcomes are wrong in three different ways. With an unknown frame count and a frame rate of about 38.28, the quotient is roughly -0.026, which truncates to 0, so a real song is reported as 0 seconds. With a known frame count of 9600 and an unknown frame rate of -1.0, the result is -9600. With both unknown, -1 divided by -1 gives 1 second. None of these goes through the catch block, so nothing is printed. The playlist model sums these values into its totals, so a single bad file distorts the whole list.

The file already relies on mp3spi. That provider exposes more than frame counts through AudioFileFormat.properties(): a "duration" entry with the playback length in microseconds, and "mp3.bitrate.nominal.bps" with the nominal bit rate in bits per second. I plan to use them as an ordered fallback. If the frame count is not NOT_SPECIFIED and the frame rate is above zero, the present division stays as it is, so WAV and well-described MP3s give exactly what they give today. Otherwise the duration property, divided by 1000000, gives whole seconds. Failing that, the bytes after the ID3 tag, times 8, divided by the nominal bit rate give an estimate. If none of these is available, the result is 0. That matches what an unreadable format already yields.

I considered a few alternatives. One is to decode the stream and count frames, which is exact but would read entire files just to fill in a playlist. Another is to parse MP3 frame headers myself, which duplicates mp3spi. A third is to throw when the length is unknown, but callers only handle TruncatedTagException from getDuration, so a new failure mode would break the playlist code. The properties map is part of the standard Java Sound API, costs nothing beyond the getAudioFileFormat call already being made, and returns an empty map when a provider supplies no properties. That makes the fallback a harmless no-op for other formats.

The property values are typed as Object. I plan a small private helper that returns a Long only when the value is a Number, and null otherwise. This way a provider that stores the value as an Integer or a Long works, and a provider that stores an unexpected type falls through instead of throwing a ClassCastException. A negative duration is treated as absent, and so is a bit rate of zero or less, which also guards the division. The two key names become private constants with a comment saying they follow mp3spi's naming.

The bit-rate estimate is where tagLength finally earns its keep beyond the truncation check. The estimate subtracts tagLength from file.length(). Because getDuration already throws TruncatedTagException when tagLength exceeds the file length, the difference is never negative at that point. The estimate still counts a trailing ID3v1 tag and any padding, and it is only as good as the nominal rate for variable-bit-rate files. That is why it comes last, after the provider's own duration. As an example, a 4000010-byte file with a 10-byte-plus-header tag total of 10 and a nominal 128000 bps gives 4000000 times 8 divided by 128000, which is 250 seconds. Today, if that file lacked a frame count, it would show 0. In the same way, a duration property of 184320000 microseconds gives 184.

Some things stay as they are. getLength keeps returning the raw frame count, NOT_SPECIFIED included, because the selection dialogs print it as the format's own count and the task does not concern it. The exception path is unchanged: an AudioInfoException is still printed and gives 0. getDuration's javadoc and the class comment both need rewording so they describe the fallback order and the new case where a readable format that states none of these values gives 0. The existing comment about MP3 frames per second moves inside the branch it describes. Using the Map type requires importing java.util.Map.

For edge cases, a WAV with zero frames still takes the first branch, because 0 is not NOT_SPECIFIED and its rate is positive, so it returns 0 as before. A frame rate of exactly 0 now falls through instead of producing infinity cast to Long.MAX_VALUE. A duration property shorter than one second truncates to 0, which is consistent with the "cut" rule in the doc.

For tests, the existing WAV expectations (2 seconds and 110250 frames) must still hold, and the MP3 case should still report its current whole-second value. Pinning the fallback is harder, because it needs a file whose provider reports NOT_SPECIFIED. A variable-bit-rate MP3 fixture is probably the most practical way to cover that, and it should be checked against the length the provider's duration property states, truncated to seconds.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioSystem;
@@ -11,12 +12,18 @@
 import sound.info.AudioInfoException;
 
 /**
- * Length of a sound file, read from its audio format: WAV natively, MP3 through mp3spi.
+ * Length of a sound file, read from its audio format: WAV natively, MP3 through mp3spi. Where
+ * the format leaves its frame count or frame rate unstated, the length comes from the format's
+ * duration property, or else from the file's size and nominal bit rate.
  */
 public final class AudioFileInfo {
     private File file;
     /** Bytes the ID3 tag claims, its 10-byte header included, or 0 where the file has none */
     private long tagLength = 0;
+    /** Property holding the length in microseconds, as mp3spi names it */
+    private static final String DURATION_KEY = "duration";
+    /** Property holding the nominal bit rate in bits per second, as mp3spi names it */
+    private static final String BIT_RATE_KEY = "mp3.bitrate.nominal.bps";
 
     /**
      * Reads the file's first 10 bytes to find an ID3 tag.
@@ -37,8 +44,10 @@
     }
 
     /**
-     * Length in whole seconds, cut: 125.9 s gives 125. A file whose format can't be read is
-     * reported and gives 0.
+     * Length in whole seconds, cut: 125.9 s gives 125. Where the format states no frame count or
+     * no frame rate, the length is taken from its duration property, or else estimated from the
+     * bytes after the ID3 tag and the nominal bit rate. A file whose format can't be read is
+     * reported and gives 0, as does one whose format states none of these.
      *
      * @throws TruncatedTagException where the ID3 tag claims more bytes than the file holds
      */
@@ -48,8 +57,22 @@
         }
         try {
             AudioFileFormat format = readFormat();
-            // For MP3 both count MP3 frames: about 38.28 of them per second at 44100 Hz.
-            return (long) (format.getFrameLength() / format.getFormat().getFrameRate());
+            long frames = format.getFrameLength();
+            float frameRate = format.getFormat().getFrameRate();
+            if (frames != AudioSystem.NOT_SPECIFIED && frameRate > 0) {
+                // For MP3 both count MP3 frames: about 38.28 of them per second at 44100 Hz.
+                return (long) (frames / frameRate);
+            }
+            Map<String, Object> properties = format.properties();
+            Long micros = longProperty(properties, DURATION_KEY);
+            if (micros != null && micros.longValue() >= 0) {
+                return micros.longValue() / 1000000;
+            }
+            Long bitRate = longProperty(properties, BIT_RATE_KEY);
+            if (bitRate != null && bitRate.longValue() > 0) {
+                return (file.length() - tagLength) * 8 / bitRate.longValue();
+            }
+            return 0;
         } catch (AudioInfoException e) {
             e.printStackTrace();
             return 0;
@@ -74,4 +97,15 @@
             throw new AudioInfoException(e);
         }
     }
+
+    /**
+     * Value of a numeric format property, or null where the format has none or a non-numeric one.
+     */
+    private static Long longProperty(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return null;
+    }
 }
